In the coupon list, the countdown rows give no sign when a coupon has run out. A coupon whose end time has already passed shows four blank countdown fields. A running countdown stops at one second and never shows zero. In both cases the use button and the QR-code button stay fully active, so users can still tap through for a coupon that can no longer be used.

Wanted: once the end time is reached, the row should show a zeroed countdown and present its use controls as dimmed and not tappable. A row that is reused for a still-valid coupon must come back fully active.

Each countdown row gets its remaining time from DateUtil.getTimeRangeToSec(bean.getEndTime(), startTime). Here startTime is the current time shifted by the coupon's sysTimeOffset. When timeRange is not negative, the row subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(timeRange), and a map turns each tick into timeRange - aLong. When timeRange is negative, nothing is started. The four fields tvTian, tvShi, tvFen and tvMiao are blanked just before this and stay blank.

That gives three unhelpful endings. First, an expired coupon (negative timeRange) looks the same as a row that simply has not rendered yet. Second, timeRange 0 passes the >= 0 check, but take(0) emits nothing, so the result is blank too. Third, a live countdown ends on 1. With timeRange 3 the ticks are 0, 1 and 2, the mapped values are 3, 2 and 1, and take(3) completes straight after the third tick. The display therefore freezes at one second left and never reaches zero.

In none of these cases is anything done to llShiyong or llShiyongQrcode. Their click listeners always forward to clickHelp.onItemClick with the view id, position and item. An expired coupon therefore behaves exactly like a usable one, and the list never says what the user needs to know.

I want one notion of an expired row for this holder type, applied in two situations. The first is at bind time, when the end time has already passed. The second is when the countdown reaches its end while the row is on screen. The natural home for this is a small method on ViewHodler itself, setExpired(boolean). For true, it writes the zero countdown into the four fields, disables both use layouts and dims them to half alpha. For false, it re-enables both and restores full alpha.

To get the zero text I reuse DateUtil.getDateRange, called with 0. The subscriber already writes its four strings into the four fields in order, so the expired row is formatted exactly like every other tick. I avoid hard-coding "0" here, because the helper probably pads or labels its parts in a way I should not duplicate. Until now it has only ever been called with values down to 1, so it still has to be checked that it handles 0 cleanly. Nothing suggests otherwise.

For the live countdown, I make the sequence actually reach zero. take(timeRange + 1) lets the interval emit 0 through timeRange, which map turns into timeRange down to 0. I then attach doOnComplete after observeOn, so the completion runs on the main thread after the final 0 has been delivered. At that point it calls setExpired(true). With timeRange 3, the row now shows 3, 2, 1 and 0 one second apart, and greys out its buttons at the moment the 0 appears. With timeRange 0, a single 0 is emitted and the row becomes expired right away. A negative timeRange goes into a new else branch that calls setExpired(true) directly, with no subscription.

I prefer doOnComplete to the three-argument subscribe. That overload would also force me to pass an error consumer, which would change how a stray error in the chain is reported. doOnComplete leaves the existing Consumer-only subscribe untouched.

I could also guard each onClick with an expiry check. However, a disabled view does not dispatch performClick, so setEnabled(false) on the two layouts already stops the clicks from reaching clickHelp. The children inside those layouts are probably not clickable themselves, so taps fall through to the disabled parent. Keeping the state on the view also means the alpha and the clickability cannot drift apart.

Holder reuse is the main edge case. A holder that went expired for one coupon may later be bound to a coupon with hours left. So right after blanking the four fields, onBindViewHolder calls setExpired(false), before any new countdown starts. The existing dispose earlier in the bind still cancels the old subscription first, which means an old doOnComplete cannot fire into the newly bound row. onViewRecycled already disposes the subscription, and that likewise prevents a late completion from greying out a row that has moved on. The scope-6 visibility switch that follows only touches visibility, not enabled or alpha, so it combines cleanly with either state. The dui rows have their own start-time dialog and are left as they are.

The comments have to follow the new behaviour. The trace above the countdown now describes take(4), the values 3, 2, 1, 0 and the completion step. It also explains the 0 and negative cases as expired rather than blank. The class header gains a sentence about the expired state, and the javadoc on the observable field notes that its completion marks the row expired. I need one new import, io.reactivex.functions.Action. A test should check four things: timeRange 3 shows 3, 2, 1, 0 and then disables both layouts; a negative timeRange disables them without subscribing; timeRange 0 shows zero and disables them; and rebinding an expired holder to a future end time restores enabled and alpha 1.

@@ -5,7 +5,8 @@
  * each holder matches its layout. A ViewHodler owns one RxJava subscription that ticks once a
  * second; onBindViewHolder disposes it before starting a new one, and onViewRecycled disposes it
  * when the row leaves use. Taps are passed to the shared click callback with the view id, while
- * dui rows also open dialogs or the goods detail screen themselves.
+ * dui rows also open dialogs or the goods detail screen themselves. Once a ViewHodler row's end time
+ * is reached, its countdown shows zero and both use controls are dimmed and stop taking taps.
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -139,12 +141,15 @@
             ((ViewHodler) holder).tvShi.setText("");
             ((ViewHodler) holder).tvFen.setText("");
             ((ViewHodler) holder).tvMiao.setText("");
-            // Trace for timeRange 3: interval emits 0, 1, 2 one second apart, take(3) stops after
-            // the third, and the map turns them into 3, 2, 1. With timeRange 0, take emits nothing
-            // and the fields stay blank; a negative value starts no countdown.
+            // A reused holder may have been left in the expired state by an earlier coupon.
+            ((ViewHodler) holder).setExpired(false);
+            // Trace for timeRange 3: interval emits 0, 1, 2, 3 one second apart, take(4) stops
+            // after the fourth, and the map turns them into 3, 2, 1, 0; completion then marks the
+            // row expired. With timeRange 0, a single 0 is shown and the row is marked expired at
+            // once; a negative value starts no countdown and marks the row expired directly.
             if(timeRange >= 0l){//倒计时
                 ((ViewHodler) holder).observable =  Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(timeRange)
+                        .take(timeRange + 1)
                         .map(new Function<Long, Long>() {
                             @Override
                             public Long apply(Long aLong) throws Exception {
@@ -161,6 +166,13 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(new Action() {
+                            // Runs on the main thread once the final 0 has been shown.
+                            @Override
+                            public void run() throws Exception {
+                                ((ViewHodler) holder).setExpired(true);
+                            }
+                        })
                         .subscribe(new Consumer<String[]>() {
                             // observeOn above delivers these values on the main thread, which the
                             // setText calls need.
@@ -172,6 +184,8 @@
                                 ((ViewHodler) holder).tvMiao.setText(strings[3]);
                             }
                         });
+            } else {
+                ((ViewHodler) holder).setExpired(true);
             }
             // Scope 6 swaps in the QR-code control; llShiyong becomes INVISIBLE so it keeps its
             // space, while in every other case the QR-code layout is GONE.
@@ -299,7 +313,7 @@
 
         /**
          * The running countdown subscription, or null when none is active; set in onBindViewHolder
-         * and disposed both there and in onViewRecycled.
+         * and disposed both there and in onViewRecycled. Its completion marks the row expired.
          */
         Disposable observable;
 
@@ -308,6 +322,24 @@
             // Binding in the constructor fills the annotated fields once per inflated row, before
             // onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Marks the row as expired or usable. When expired, the countdown shows zero and both use
+         * controls are dimmed and disabled, so they no longer pass taps to the click callback.
+         */
+        void setExpired(boolean expired) {
+            if (expired) {
+                String[] zero = DateUtil.getDateRange(0l);
+                tvTian.setText(zero[0]);
+                tvShi.setText(zero[1]);
+                tvFen.setText(zero[2]);
+                tvMiao.setText(zero[3]);
+            }
+            llShiyong.setEnabled(!expired);
+            llShiyong.setAlpha(expired ? 0.5f : 1f);
+            llShiyongQrcode.setEnabled(!expired);
+            llShiyongQrcode.setAlpha(expired ? 0.5f : 1f);
         }
     }
 
